A chunk request is forwarded to the bound service even when it cannot name a real chunk: a missing or empty module name, a missing or empty slice id, or a negative chunk number all go into the Bundle as they are. The caller's task should fail at once with a clear argument error, on either request type, instead of the service being asked for a chunk that cannot exist.

Today a() switches on type and, in both branches, copies moduleName, sliceId, chunkNumber and sessionId straight into a Bundle under "module_name", "slice_id", "chunk_number" and "session_id". It then hands that Bundle to binder.g or binder.d. No field is checked first. Bundle.putString accepts null and putInt accepts any int, so a null slice id or a chunk number of -1 travels to the service unchanged. What happens next depends on the remote side. In the type 0 branch the caller may learn nothing useful at all, because that branch only logs a RemoteException and never completes taskSource.

I want to reject such requests before any binder work. That covers getting the binder from serviceConnection, asking AssetPackService for a callback id and building an AssetPackCallback. I put one check at the top of a(), ahead of the switch. It asks a small private helper for a reason string, and the helper returns null when the request is sound. When a reason comes back, taskSource gets an IllegalArgumentException carrying that text and a() returns. I use trySetException, as the default branch already does, so a task that has already completed is left alone. I considered checking in the constructor instead. Throwing there would change how callers build the task, and it would raise the error on a different thread from the one that awaits the result. Failing the task keeps the error on the same channel every other failure already uses. Checking once before the switch, not inside each case, also keeps the two branches consistent.

The helper treats null and "" alike for moduleName and sliceId, since an empty name identifies nothing. For chunkNumber only values below zero are refused, so chunk 0 stays valid. I leave sessionId unchecked. I cannot tell from these lines whether zero or negative ids are meaningful to the service, and refusing them could break requests that work today. The failed task is taskSource, the one handed to the callback, and never the separate source passed to super. The javadoc on taskSource says it is failed directly by the default branch. That is now incomplete, so I update it to mention the new failure path.

Take moduleName "base", sliceId "slice-0", chunkNumber -1 and type 1. Today a Bundle with chunk_number -1 reaches binder.d. With the check, binder.d is never called and the task fails with "chunk number is negative: -1". Take moduleName "" with type 0. Today binder.g receives an empty module_name. Now the task fails with "module name is missing". A valid request such as "base", "slice-0", chunk 3 passes the check and follows exactly the same path as before.

Tests should cover both type values. For each invalid field, they should assert that the task fails with IllegalArgumentException and the expected message, and that the binder is not touched. They should also confirm that chunk 0 and any sessionId still reach g or d.

@@ -30,7 +30,8 @@
     public final int sessionId;
     /**
      * Handed to the AssetPackCallback built in a() and failed directly by the default branch. It
-     * is kept apart from the source given to the superclass constructor.
+     * is also failed, on either branch, when the request fields cannot name a chunk. It is kept
+     * apart from the source given to the superclass constructor.
      */
     public final TaskCompletionSource taskSource;
 
@@ -46,8 +47,31 @@
         this.service = packService;
     }
 
+    /**
+     * Returns why the request fields cannot name a chunk, or null when they can. A request that
+     * fails this check never reaches the binder.
+     */
+    private String invalidRequestReason() {
+        if (moduleName == null || moduleName.isEmpty()) {
+            return "module name is missing";
+        }
+        if (sliceId == null || sliceId.isEmpty()) {
+            return "slice id is missing";
+        }
+        if (chunkNumber < 0) {
+            return "chunk number is negative: " + chunkNumber;
+        }
+        return null;
+    }
+
     @Override
     public final void a() {
+        String invalidReason = invalidRequestReason();
+        if (invalidReason != null) {
+            // Fail the caller's task instead of asking the service for a chunk that cannot exist.
+            taskSource.trySetException(new IllegalArgumentException(invalidReason));
+            return;
+        }
         switch (this.type) {
             case 0:
                 AssetPackService packService = this.service;
